The template ad container is always pinned to the top of the activity content. Games that run this ad as a banner usually want it at the bottom of the screen, or sometimes centred, and today there is no way to ask for that short of re-parenting the container by hand. Please let integrators choose where the container sits vertically, via a public `setContainerGravity` call. Keep today's top placement as the default so existing integrations look the same. A choice made after init should move an already attached container straight away.

At the moment doInit creates a LinearLayout as the container and attaches it with activity.addContentView, passing plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The content parent of a standard activity window is a FrameLayout. When it receives a plain ViewGroup.LayoutParams it converts it into its own params with an unspecified gravity, and FrameLayout lays such a child out at the top-left. So wherever the template view ends up after a show, the strip holding it always sits at the top of the screen. Nothing in the class lets a caller influence that.

The need comes from what this class is for. A template ad shown as a full-width strip is normally a banner, and banners conventionally live at the bottom. The only way to move it today is to dig into the container field, which is package-private, and change its layout params from outside. Doing that at the right moment, after doInit, is fragile.

I want a small public option on TemplateAd itself: a stored vertical gravity, defaulting to Gravity.TOP, and a setter that callers can use before or after init. The container always spans the full width, so only the vertical part of a gravity value means anything. I mask the argument with Gravity.VERTICAL_GRAVITY_MASK. If nothing vertical remains, as with Gravity.LEFT or 0, I fall back to Gravity.TOP. The same setting then behaves predictably whatever a caller passes. A matching getter lets callers and tests read back the effective value.

To carry the gravity, the container must be attached with FrameLayout.LayoutParams instead of plain ViewGroup.LayoutParams, because only the former has a gravity field that the content FrameLayout honours. FrameLayout is already imported for the template view, and so is Gravity, so no new imports are needed. I put the construction of these params into one private helper. doInit and the setter then build identical params: same MATCH_PARENT width, same WRAP_CONTENT height, and the stored gravity.

The code suggests another route: wrap the container in an extra full-screen FrameLayout and position it inside that. That adds a view layer that covers the whole content area, which risks swallowing touches meant for the game. It also buys nothing over setting gravity on the params the content parent already reads. I could also pass the gravity into doInit, but doInit is an override with a fixed signature driven by the base class. A setter is the least intrusive choice.

Ordering is the main edge case. If the setter runs before doInit, container is still null, so I only store the value, and doInit picks it up through the helper. If it runs after doInit, container is already attached, so the setter replaces its layout params at once and the content FrameLayout re-lays it out. This also covers changing the position between shows, since the container is created once and hidden or shown with setVisibility. Calling setLayoutParams has to happen on the UI thread. That is where integrators normally configure ads, and the rest of this class touches views the same way, so I don't add a thread hop.

The default must stay as it is. With Gravity.TOP and a MATCH_PARENT width, FrameLayout places the child at the top, and horizontally at the left edge, which for a full-width child is identical. That matches what the unspecified gravity gives today. So an integration that never calls the setter gets exactly the same placement as now. Take an example: today a container on a 1080x1920 portrait screen sits with its top edge at y 0. With the new code and no setter call it still sits at y 0. After setContainerGravity(Gravity.BOTTOM), its bottom edge lines up with the bottom of the content area.

Masking also settles awkward inputs. Gravity.CENTER contains CENTER_VERTICAL, so it becomes CENTER_VERTICAL and the strip is centred vertically. Gravity.BOTTOM | Gravity.RIGHT keeps just BOTTOM. Gravity.LEFT masks to 0 and becomes TOP. A combined TOP | BOTTOM, that is FILL_VERTICAL, survives the mask. FrameLayout lays any vertical value other than TOP, CENTER_VERTICAL or BOTTOM out at the top, so that also ends up at the top. The javadoc says only those three are meaningful.

Nothing else needs to move. createTemplateView still attaches the template view with its own centred, fixed-width params until a show moves it into the container. doHide and doShow only toggle visibility and trigger the SDK, so they are unaffected. The class header comment describes the container as attached hidden at init. I extend it with one sentence about where the container sits and how to change that, so it stays accurate. The existing test class and the example program construct TemplateAd with its no-argument constructor, and that keeps compiling and behaving the same.

A test should pin down several things. The default getter value should be Gravity.TOP. Setting Gravity.BOTTOM should read back as BOTTOM, Gravity.CENTER as CENTER_VERTICAL, and Gravity.LEFT as TOP. After init, the container's layout params should be FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the chosen gravity. Calling the setter after init should update those params on the existing container rather than creating a new one.

@@ -5,7 +5,9 @@
  * the first returned ad in loadedAd. doShow hands a TemplateInteractionListener to that ad; once
  * the ad is shown, the listener moves the template view into the container and makes it visible,
  * and dismissal or doHide hides the container again. doInit must run before a show or a hide,
- * since both use container.
+ * since both use container. The container spans the full width at the top of the activity content
+ * by default; setContainerGravity moves it to the vertical centre or the bottom, before or after
+ * init.
  */
 package com.torlavio.sdk.ad.mimo.impl;
 
@@ -31,6 +33,27 @@
     private Activity activity;
     ViewGroup container;
     ViewGroup templateView;
+    private int containerGravity = Gravity.TOP;
+
+    /**
+     * Sets where the ad container sits vertically in the activity content. Only the vertical part
+     * of the gravity is used, because the container always spans the full width; meaningful values
+     * are Gravity.TOP (the default), Gravity.CENTER_VERTICAL and Gravity.BOTTOM. A value without a
+     * vertical part falls back to Gravity.TOP. May be called before or after init; an attached
+     * container is moved at once, so call it on the UI thread.
+     */
+    public void setContainerGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this.containerGravity = vertical != 0 ? vertical : Gravity.TOP;
+
+        if (container != null) {
+            container.setLayoutParams(createContainerLayoutParams());
+        }
+    }
+
+    public int getContainerGravity() {
+        return containerGravity;
+    }
 
     // =============================================================================================
     private void createTemplateView() {
@@ -67,6 +90,15 @@
         activity.addContentView(this.templateView, templateViewLayoutParams);
     }
 
+    // 容器布局参数：全宽，高度自适应，按设置的垂直位置放置
+    private FrameLayout.LayoutParams createContainerLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = containerGravity;
+        return params;
+    }
+
     // =============================================================================================
     @Override
     protected void doHide() {
@@ -87,11 +119,9 @@
         activity = MARSDK.getInstance().getContext();
 
         container = new LinearLayout(activity);
-        activity.addContentView(
-                container,
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The gravity in these params places the container at the top, centre or bottom of the
+        // activity content.
+        activity.addContentView(container, createContainerLayoutParams());
 
         container.setVisibility(View.GONE);
     }
